Every private wrapper in QSGTeam that calls into the game API carries its own copy of the code that links a call site, caches it in a slot and caches a failed linkage. There are ten copies, each repeating its slot number three times. One mistyped number would store a failure under another wrapper's slot, and any change to the linking rules has to be made ten times.

Keep those rules in one place, so that each wrapper states only its slot, site name, type and call. Results, errors, first-use linking and the caching of failures must stay as they are.

Each wrapper today does two jobs. It makes sure its slot in Linkage.cells is filled, and then it invokes the target of the call site held there. The first job is the same block everywhere: read the slot, and if it is empty call Linkage.site with the bootstrap handle, a lookup, a site name and a method type, store the outcome through Linkage.keep, and on a LinkageError store the error instead. Only the second job differs between wrappers, in its cast and its arguments.

The block occurs ten times, for slots 0 and 2 to 10, and each copy spells its slot number three times. The compiler has no opinion on whether those three numbers agree. If the error branch in getMapId said 6 instead of 7, a failed link there would be offered to the slot that boxInt reads, and boxInt could start throwing an error that has nothing to do with boxing. The present numbers are all consistent, so this is a weakness of the layout and not a live fault.

The repetition also hides what matters in each wrapper. The delicate line is the invokeExact call, because its symbolic type has to equal the type the site was linked with. In toHashMap, for instance, that line comes after eight lines of bookkeeping that say nothing about maps. With the bookkeeping gone, the slot, the type method and the cast sit side by side and can be checked against each other at a glance.

I put the shared part in a private static method, linkedTarget, which takes the slot, the site name and the type, and returns the target MethodHandle. It holds the same block once, with the slot number as a parameter, and finishes with the same cast to CallSite and getTarget call that the wrappers make now. Each wrapper becomes a single return statement inside its existing try.

I stop short of sharing the invocation as well. invokeExact takes its symbolic type from the call expression in the source, so a common method accepting Object arguments would ask for the wrong type at every site. Switching to invokeWithArguments would get round that, but it would box the int in boxInt and getMapId and the boolean in teleportPlayer, and it would replace an exact check with a converting one. The casts and the argument lists therefore stay in the wrappers.

The obvious home for the new method is the Linkage class, next to keep and site, but the lookup argues against it. MethodHandles.lookup() is caller sensitive: it yields a lookup for the class whose code calls it. Today that class is QSGTeam. Called from the nested class, it would be a lookup for Linkage, and access to members that QSGTeam inherits or keeps private could then differ, depending on the Java version. Keeping the method in QSGTeam itself leaves the lookup class alone, and I record that reason in its comment so nobody tidies it away later.

The type argument needs some care too. At present a call such as toHashMapType() runs only when the slot is empty, and it runs inside the try that catches LinkageError. If I passed a ready MethodType, it would be built on every invocation, and an error raised while building it would escape without being cached. A type method most likely names game classes, so a NoClassDefFoundError at that point is conceivable.

For that reason linkedTarget takes a Supplier of MethodType and calls get() in the same argument position as before, after bootstrapHandle() and the lookup. The wrappers pass method references such as QSGTeam::toHashMapType. These capture nothing, and merely passing one does not run the type method. The only extra requirement is the import of java.util.function.Supplier from the standard library.

Take toHashMap as an example. On a first call under the present lines, Linkage.cells.get(3) gives null, the site is linked with toHashMapType(), keep(3, site, null) stores it, and the target is invoked with map. Under the new lines linkedTarget(3, ...) reads the same slot, finds null, links with the same type and stores under the same 3, and the wrapper invokes the returned target with map. On a second call both versions find the cell and go straight to its target, and neither builds the type again.

Now a failure: suppose bootstrapHandle() throws a NoSuchMethodError while boxInt(4) runs for the first time. Today the catch stores it with keep(6, null, linkage) and cell.get() rethrows it, so the caller sees that error, and a second boxInt(4) gets it from the slot without linking again. With linkedTarget called with key 6 the sequence is the same. The error leaves linkedTarget, reaches the wrapper's catch of Throwable, and goes through Linkage.pass just as the error from cell.get() does now.

One ordering detail shifts, and I want to be sure it is harmless. The linking block currently sits in front of the wrapper's try, whereas the call to linkedTarget sits inside it. An Error that is not a LinkageError, such as an OutOfMemoryError during linking, used to leave the wrapper directly and will now pass through Linkage.pass first. That helper is already the route for everything the target throws, and it appears to rethrow its argument as it stands, so the caller should get the same object. The visible difference is one more frame in stack traces.

mapGet and mapGetValue deserve a separate look, because both use mapGetType. Sharing the type must not lead to sharing the slot: they stay on 0 and 2, so each can still link to its own member. The site name also remains an argument written in each wrapper and handed on untouched, so linkedTarget makes no assumption about what any name refers to.

Two comments would become false. The header comment says that the wrapper itself asks the bootstrap handle for a call site and caches it, so I reword it to credit linkedTarget with that step. The comment in mapGet about the first call linking, and later calls rethrowing from cell.get(), describes code that moves, so its substance goes into the Javadoc of linkedTarget. The remark about invokeExact and mapGetType stays beside the invocation. Everything touched is private static, so code elsewhere that uses the class, such as QSGPlayer with its TeamGamePlayer<QSGTeam> parent, compiles as before.

A test should pin down the caching rules more than the happy path. I would want to see that two calls to one wrapper leave the same cell in its slot, that a LinkageError on first use is the same instance on the second, and that filling slot 0 leaves slot 2 empty. An error thrown by a type supplier should also end up cached under the key that was passed in. Since the members are private, such a test probably needs reflection, and a careful reading of the ten slot and type pairs is worthwhile in any case, because pairing a slot with the wrong type method is the mistake still possible here.

@@ -1,8 +1,9 @@
 /*
  * Team subclass for the QSG game that teleports a player to their team's spawn and looks up a
  * spawn location from the game's map data. Each call into the game API goes through a small static
- * wrapper. On first use, the wrapper asks the bootstrap handle for a call site and caches it, or
- * the linkage error, in one slot of Linkage.cells. It then calls the site's target with
+ * wrapper. The wrapper names its slot to linkedTarget, which on first use asks the bootstrap handle
+ * for a call site and caches it, or the linkage error, in that slot of Linkage.cells, and which
+ * returns the site's target every time. The wrapper then calls that target with
  * invokeExact. bootstrap turns the site name into an index into memberRefs, splits that reference
  * into owner, member name, kind marker and descriptor, and looks up the matching method handle.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -347,23 +349,37 @@
                 "");
     }
 
-    private static Object mapGet(HashMap map, Object key) {
-        // Slot 0. The first call links the site and caches it; a LinkageError from linking is
-        // cached instead, so later calls rethrow it from cell.get().
-        Linkage.Cell cell = Linkage.cells.get(0);
+    /**
+     * Returns the target of the call site in the given slot, ready for the caller's invokeExact.
+     * The first call for a slot links the site and caches it; a LinkageError raised on the way,
+     * including one from building the type, is cached instead, so later calls rethrow it from
+     * cell.get().
+     *
+     * The type comes as a supplier because only the linking call needs it, and it has to be built
+     * inside the try for its errors to be cached. The method belongs to QSGTeam and not to Linkage
+     * because MethodHandles.lookup() yields a lookup for the class that calls it.
+     */
+    private static MethodHandle linkedTarget(int key, String siteName, Supplier<MethodType> siteType) {
+        Linkage.Cell cell = Linkage.cells.get(key);
         if (cell == null)
             try {
-                cell = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", mapGetType()), null);
+                cell = Linkage.keep(key, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+                        siteName, siteType.get()), null);
             } catch (LinkageError linkage) {
-                cell = Linkage.keep(0, null, linkage);
-            }
-        try {
-            final CallSite callsite = (CallSite) cell.get();
+                cell = Linkage.keep(key, null, linkage);
+            }
+        return ((CallSite) cell.get()).getTarget();
+    }
+
+    /**
+     * Slot 0; looks a key up in a HashMap. Every other wrapper follows this pattern: its own slot,
+     * its site name, the method giving its type, and an invokeExact that matches that type.
+     */
+    private static Object mapGet(HashMap map, Object key) {
+        try {
             // invokeExact demands the exact symbolic type (HashMap, Object)Object, which is why
             // the argument and result types here must match mapGetType.
-            return (Object) callsite.getTarget()
-                    .invokeExact(map, key);
+            return (Object) linkedTarget(0, "", QSGTeam::mapGetType).invokeExact(map, key);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -407,17 +423,8 @@
      * members despite sharing a type.
      */
     private static Object mapGetValue(HashMap map, Object key) {
-        Linkage.Cell cell = Linkage.cells.get(2);
-        if (cell == null)
-            try {
-                cell = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", mapGetType()), null);
-            } catch (LinkageError linkage) {
-                cell = Linkage.keep(2, null, linkage);
-            }
-        try {
-            return (Object) ((CallSite) cell.get()).getTarget()
-                    .invokeExact(map, key);
+        try {
+            return (Object) linkedTarget(2, "", QSGTeam::mapGetType).invokeExact(map, key);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -427,17 +434,8 @@
      * Slot 3, converting the game API Map into a HashMap with a single-argument call.
      */
     private static HashMap toHashMap(Map map) {
-        Linkage.Cell cell = Linkage.cells.get(3);
-        if (cell == null)
-            try {
-                cell = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", toHashMapType()), null);
-            } catch (LinkageError linkage) {
-                cell = Linkage.keep(3, null, linkage);
-            }
-        try {
-            return (HashMap) ((CallSite) cell.get()).getTarget()
-                    .invokeExact(map);
+        try {
+            return (HashMap) linkedTarget(3, "", QSGTeam::toHashMapType).invokeExact(map);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -452,17 +450,8 @@
      * Slot 4; the target takes the QSG game and returns its Map.
      */
     private static Map getMap(QSG game) {
-        Linkage.Cell cell = Linkage.cells.get(4);
-        if (cell == null)
-            try {
-                cell = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", getMapType()), null);
-            } catch (LinkageError linkage) {
-                cell = Linkage.keep(4, null, linkage);
-            }
-        try {
-            return (Map) ((CallSite) cell.get()).getTarget()
-                    .invokeExact(game);
+        try {
+            return (Map) linkedTarget(4, "", QSGTeam::getMapType).invokeExact(game);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -478,17 +467,8 @@
      * returns a QSG.
      */
     private static QSG getGame() {
-        Linkage.Cell cell = Linkage.cells.get(5);
-        if (cell == null)
-            try {
-                cell = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", getGameType()), null);
-            } catch (LinkageError linkage) {
-                cell = Linkage.keep(5, null, linkage);
-            }
-        try {
-            return (QSG) ((CallSite) cell.get()).getTarget()
-                    .invokeExact();
+        try {
+            return (QSG) linkedTarget(5, "", QSGTeam::getGameType).invokeExact();
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -503,17 +483,8 @@
      * Slot 6; invokeExact with an int argument matches only a site of type (int)Integer.
      */
     private static Integer boxInt(int p) {
-        Linkage.Cell cell = Linkage.cells.get(6);
-        if (cell == null)
-            try {
-                cell = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", boxIntType()), null);
-            } catch (LinkageError linkage) {
-                cell = Linkage.keep(6, null, linkage);
-            }
-        try {
-            return (Integer) ((CallSite) cell.get()).getTarget()
-                    .invokeExact(p);
+        try {
+            return (Integer) linkedTarget(6, "", QSGTeam::boxIntType).invokeExact(p);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -529,17 +500,8 @@
      * getMapIdType.
      */
     private static int getMapId(QSGTeam team) {
-        Linkage.Cell cell = Linkage.cells.get(7);
-        if (cell == null)
-            try {
-                cell = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", getMapIdType()), null);
-            } catch (LinkageError linkage) {
-                cell = Linkage.keep(7, null, linkage);
-            }
-        try {
-            return (int) ((CallSite) cell.get()).getTarget()
-                    .invokeExact(team);
+        try {
+            return (int) linkedTarget(7, "", QSGTeam::getMapIdType).invokeExact(team);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -555,17 +517,8 @@
      * teleportType declares.
      */
     private static boolean teleportPlayer(Player player, Location location) {
-        Linkage.Cell cell = Linkage.cells.get(8);
-        if (cell == null)
-            try {
-                cell = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", teleportType()), null);
-            } catch (LinkageError linkage) {
-                cell = Linkage.keep(8, null, linkage);
-            }
-        try {
-            return (boolean) ((CallSite) cell.get()).getTarget().invokeExact
-                    (player, location);
+        try {
+            return (boolean) linkedTarget(8, "", QSGTeam::teleportType).invokeExact(player, location);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -580,17 +533,8 @@
      * Slot 9; maps a game player to the Bukkit Player.
      */
     private static Player getBukkitPlayer(AbstractGamePlayer gamePlayer) {
-        Linkage.Cell cell = Linkage.cells.get(9);
-        if (cell == null)
-            try {
-                cell = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", getPlayerType()), null);
-            } catch (LinkageError linkage) {
-                cell = Linkage.keep(9, null, linkage);
-            }
-        try {
-            return (Player) ((CallSite) cell.get()).getTarget()
-                    .invokeExact(gamePlayer);
+        try {
+            return (Player) linkedTarget(9, "", QSGTeam::getPlayerType).invokeExact(gamePlayer);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
@@ -605,17 +549,8 @@
      * Slot 10; yields the spawn location for the given team.
      */
     private static Location getSpawnLocation(QSGTeam team) {
-        Linkage.Cell cell = Linkage.cells.get(10);
-        if (cell == null)
-            try {
-                cell = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
-                        "", getSpawnLocationType()), null);
-            } catch (LinkageError linkage) {
-                cell = Linkage.keep(10, null, linkage);
-            }
-        try {
-            return (Location) ((CallSite) cell.get()).getTarget()
-                    .invokeExact(team);
+        try {
+            return (Location) linkedTarget(10, "", QSGTeam::getSpawnLocationType).invokeExact(team);
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
